The parcelling code for the order-creation reply depends entirely on position. Reads must repeat the writes in exactly the same order across the reply, its order and the store inside it, and most fields are strings. Swapping two of them, or adding one on one side only, silently puts values in the wrong fields or garbles everything after. Make parcelling independent of field order, so a mistake with one field cannot disturb the others. Every object must still survive a round trip unchanged, alone or nested. The parcel's internal layout may change; JSON names, constructors and properties must not.

Today each of the three classes writes bare values to the parcel and trusts the reader to ask for them in the same sequence. The outer object writes result and then hands the same parcel to the order. The order writes id, lets the store append name, phone and address1 in the middle, and carries on with from, to, date, total, name, type and address. No value carries a label, so its only identity is its position.

The header comment admits the cost: moving a write without moving the matching read shifts every later field. The code needs that warning because nothing else enforces the rule. Ten of the twelve leaf values are strings, so the compiler cannot help, and the parcel does not notice either, since one string reads as well as another.

Take an order with id 42, from "10:00", to "12:00", date "2024-05-01" and total 19.5. As the lines stand, these come back correctly. If someone tidies writeToParcel and puts to ahead of from, the reader still takes the first string after the store block as from, so the order comes back with from "12:00" and to "10:00". Nothing throws, and a customer could simply be shown a slot that ends before it starts.

Adding a field is worse. Suppose a string is written between date and total and the read is forgotten. The call to readDouble then lands on the start of that string and interprets its length and first characters as a number. The total becomes nonsense, and the three strings after it are read from the wrong offsets, so they come back null and hit the !! or come back as something unrelated. One slip in one field damages four others.

The cause is the unlabelled layout, so that is what I want to replace. Android already has a labelled container that parcels well, Bundle. If each class puts its fields into a Bundle under named keys and reads them back by those keys, line order stops meaning anything. In the first example, putting to before from still gives from "10:00" and to "12:00". In the second, an extra entry that nobody reads is ignored, and total is still 19.5.

I considered keeping the positional layout and only wrapping the reads and writes in helpers, but that leaves position as the contract and merely moves it. Generating the code with the Kotlin parcelize plugin would also remove the hand-kept pairing, but it depends on the build applying that plugin, which would still have to be checked, and it reaches beyond this class. A Bundle needs one import from a package that is already in use here.

For nesting, the obvious route is putParcelable for the store and the order. I prefer to nest plain Bundles. A parcelable inside a Bundle records its class name and needs the right class loader when it is unpacked, and the keyed getter for it is deprecated on newer platform levels in favour of a typed one. A Bundle holding only strings, an int, a double and further Bundles avoids all of that. So OrderResponse and Store each get a toBundle and a matching fromBundle, and their Parcelable methods become thin wrappers around these. The outer class is nested in nothing here, so it can do its packing directly in writeToParcel and createFromParcel.

Visibility needs some care. In Kotlin an outer class cannot reach private members of a class nested in it, and sibling nested classes cannot reach each other's either. Private helpers would therefore not compile when the order packs its store. I make them internal, which is the narrowest level that works across the three classes. The key constants can stay private, because each class uses only the keys in its own CREATOR. That also lets the order and the store both have a KEY_NAME without clashing, since the two names live in separate companions and end up in separate Bundles.

The reads should use named arguments as well. Keys remove the dependence between writer and reader, but a row of positional string arguments to a constructor would leave the same kind of trap one step further on. With from = bundle.getString(KEY_FROM)!!, the property and its key sit on one line, and a mismatch is easy to spot in review.

Null behaviour should stay as it is. Gson can leave a property null even when its Kotlin type says otherwise, if the key is missing from the reply. At present writeString accepts such a null and the !! on the reading side throws a NullPointerException. With a Bundle, putString accepts the null, getString returns null, and the same !! throws the same exception. A null store or order fails during writing today, when writeToParcel is called on it, and it will still fail during writing, when toBundle is called on it. Making those fields optional is a separate question, and I leave it alone.

There is one soft spot. Bundle.getInt and getDouble return zero for an absent key rather than failing, so a forgotten put for id or total would give 0 or 0.0 instead of an exception. That is still confined to the one field, which is the property I am after, and a round-trip test with non-zero values catches it at once. I don't think it justifies extra checks in the reader.

The bytes in the parcel change, and they grow, because the keys travel with the values. For about a dozen short fields this should be a few hundred bytes, far below what a transaction can carry. A parcel written with the positional layout cannot be read with the keyed one. Parcels are meant for passing live data and not for storage, so that is acceptable, but it is worth checking that nothing marshals one of these objects to disk. The JSON side is untouched, since the new names are constants and functions rather than instance properties, so Gson does not see them.

The rest of the program is mostly indifferent to this. The order summary repository and view model pass the reply around inside a ResultWrapper and LiveData, which involves only the type and its properties. Anything that puts the reply into an Intent or saved state goes through writeToParcel and CREATOR, and both keep their signatures. The header comment does have to change, because its description of a shared cursor and its warning about shifted fields would become false. The comment on the inline store write and the one on argument order go for the same reason.

A test should write a full CreateOrderResponse with a distinct value in every field, rewind the parcel, read it through CREATOR and compare the two for equality. Distinct strings matter, because equal ones would hide a crossed key. The same check belongs on OrderResponse and Store alone, since each can still be parcelled directly. A further case should write two objects into one parcel and read both back, which shows that each read consumes exactly its own block. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain unit-test stubs.

@@ -1,13 +1,14 @@
 /*
  * Models the reply to an order-creation request: Gson fills it from the JSON keys named in
- * @SerializedName, and Parcelable lets it pass between Android components. On writing, the outer
- * object writes its result string and then hands the same parcel to OrderResponse. OrderResponse
- * writes its id, lets Store append its three strings, and then writes its own remaining fields.
- * Each CREATOR reads the fields back in exactly that order, so the nested calls share one parcel
- * cursor. Moving a write without moving the matching read shifts every later field.
+ * @SerializedName, and Parcelable lets it pass between Android components. On writing, each object
+ * packs its fields into a Bundle under the KEY_ names of its own CREATOR, and a nested object goes
+ * in as a Bundle of its own. Reading looks every field up by the same key, so the order of the
+ * puts and gets carries no meaning. A new field needs a key, a put and a get. The KEY_ names are
+ * used only inside the parcel and are independent of the JSON keys.
  */
 package com.jalnonix.main.data.remote.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,18 +44,23 @@
         val address: String
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            // Store is written inline rather than through writeParcelable, so no class name or
-            // null marker comes before it; createFromParcel must call Store.CREATOR at this same
-            // position.
-            store.writeToParcel(parcel, flags)
-            parcel.writeString(from)
-            parcel.writeString(to)
-            parcel.writeString(date)
-            parcel.writeDouble(total)
-            parcel.writeString(name)
-            parcel.writeString(type)
-            parcel.writeString(address)
+            parcel.writeBundle(toBundle())
+        }
+
+        // Store goes in as a plain Bundle rather than through putParcelable, so unpacking it needs
+        // neither a class name nor a particular class loader.
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_ID, id)
+                putBundle(KEY_STORE, store.toBundle())
+                putString(KEY_FROM, from)
+                putString(KEY_TO, to)
+                putString(KEY_DATE, date)
+                putDouble(KEY_TOTAL, total)
+                putString(KEY_NAME, name)
+                putString(KEY_TYPE, type)
+                putString(KEY_ADDRESS, address)
+            }
         }
 
         override fun describeContents(): Int {
@@ -62,20 +68,32 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrderResponse> {
+            private const val KEY_ID = "id"
+            private const val KEY_STORE = "store"
+            private const val KEY_FROM = "from"
+            private const val KEY_TO = "to"
+            private const val KEY_DATE = "date"
+            private const val KEY_TOTAL = "total"
+            private const val KEY_NAME = "name"
+            private const val KEY_TYPE = "type"
+            private const val KEY_ADDRESS = "address"
+
             override fun createFromParcel(parcel: Parcel): OrderResponse {
-                // Arguments are read in the order writeToParcel wrote them: id, store block, the
-                // three strings, total, then the last three strings; each !! throws a
-                // NullPointerException if a null string is read back.
+                return fromBundle(parcel.readBundle(OrderResponse::class.java.classLoader)!!)
+            }
+
+            // Each !! throws a NullPointerException if a null or missing value is read back.
+            internal fun fromBundle(bundle: Bundle): OrderResponse {
                 return OrderResponse(
-                    parcel.readInt(),
-                    Store.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = bundle.getInt(KEY_ID),
+                    store = Store.CREATOR.fromBundle(bundle.getBundle(KEY_STORE)!!),
+                    from = bundle.getString(KEY_FROM)!!,
+                    to = bundle.getString(KEY_TO)!!,
+                    date = bundle.getString(KEY_DATE)!!,
+                    total = bundle.getDouble(KEY_TOTAL),
+                    name = bundle.getString(KEY_NAME)!!,
+                    type = bundle.getString(KEY_TYPE)!!,
+                    address = bundle.getString(KEY_ADDRESS)!!
                 )
             }
 
@@ -97,9 +115,15 @@
         val address1: String
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(phone)
-            parcel.writeString(address1)
+            parcel.writeBundle(toBundle())
+        }
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_NAME, name)
+                putString(KEY_PHONE, phone)
+                putString(KEY_ADDRESS1, address1)
+            }
         }
 
         override fun describeContents(): Int {
@@ -107,11 +131,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Store> {
+            private const val KEY_NAME = "name"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_ADDRESS1 = "address1"
+
             override fun createFromParcel(parcel: Parcel): Store {
+                return fromBundle(parcel.readBundle(Store::class.java.classLoader)!!)
+            }
+
+            internal fun fromBundle(bundle: Bundle): Store {
                 return Store(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    name = bundle.getString(KEY_NAME)!!,
+                    phone = bundle.getString(KEY_PHONE)!!,
+                    address1 = bundle.getString(KEY_ADDRESS1)!!
                 )
             }
 
@@ -122,8 +154,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(result)
-        order.writeToParcel(parcel, flags)
+        parcel.writeBundle(Bundle().apply {
+            putString(KEY_RESULT, result)
+            putBundle(KEY_ORDER, order.toBundle())
+        })
     }
 
     override fun describeContents(): Int {
@@ -131,14 +165,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateOrderResponse> {
+        private const val KEY_RESULT = "result"
+        private const val KEY_ORDER = "order"
+
         /**
-         * Reads result first, then passes the same parcel to OrderResponse.CREATOR, which reads
-         * the id and then passes it to Store.CREATOR.
+         * Reads the single Bundle of the reply, then passes the Bundle nested in it to
+         * OrderResponse.CREATOR, which does the same for Store.CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): CreateOrderResponse {
+            val bundle = parcel.readBundle(CreateOrderResponse::class.java.classLoader)!!
             return CreateOrderResponse(
-                parcel.readString()!!,
-                OrderResponse.CREATOR.createFromParcel(parcel)
+                result = bundle.getString(KEY_RESULT)!!,
+                order = OrderResponse.CREATOR.fromBundle(bundle.getBundle(KEY_ORDER)!!)
             )
         }
 
